The title bar's text color and size can only be chosen through layout attributes. A screen that builds the bar in code, or needs to restyle the title at runtime, has to reach into the inner title view and know which units the bar uses. The bar should offer direct ways to set the title's color and size, in the same style as its existing title and icon setters.

Today the title's look is set in one place only. `readAttributes` reads `titleTextColor` and `titleTextSize` from the styled attributes, and `initViews` copies them onto `titleView`. It skips a value of 0 and applies the size with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` has already turned it into pixels. After construction, the public surface is `setClickListener`, `setTitle`, the image setters and the three getters. A caller that wants a red title or a larger one has to call `getTitleView()` and style the raw `TextView` itself. It also has to remember that a bare `setTextSize(float)` on it means sp, while the bar's own styling path works in pixels. A view made with the plain constructor gets no attribute styling at all, so code is its only route.

I want setters next to `setTitle` that mirror the attributes. `setTitleTextColor` takes a color int and marks it `@ColorInt`, which needs one new import next to the existing `DrawableRes` and `StringRes` imports. There are two size overloads. One takes a size in sp, the unit the attribute default is expressed in. The other takes an explicit `TypedValue` unit, so a caller holding pixels, for example from `getDimensionPixelSize`, can pass them unchanged. Both size setters name their unit explicitly instead of relying on `TextView`'s implicit sp default. That keeps the intent readable beside the PX call in `initViews`.

I considered routing the setters through the `titleTextColor` and `titleTextSize` fields and re-running the apply logic. Those fields are only read once, inside `initViews`, and that logic treats 0 as "unset". For a setter that rule is wrong: a caller asking for `Color.TRANSPARENT` (0) should get a transparent title, not a silent no-op. So the setters write straight to `titleView`, just as `setTitle` and the image setters do. The fields stay untouched, and the construction path behaves exactly as before.

On edge cases: the setters depend on `titleView` being non-null. That holds because every constructor ends in `initViews`, directly or through `readAttributes`, which the class comment already states for the other setters. A size of 0 or a negative size is passed through to `TextView` unchanged, with no clamping, matching how the other setters forward their arguments. The only existing user of the bar sets a title and a click listener. It is unaffected, since nothing it calls changes.

With a scaled density of 2.0 and no `titleTextSize` attribute, the title is 36 px, from the 18sp default. Calling `setTitleTextSize(20)` then makes it 40 px, and `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` makes it exactly 30 px. `setTitleTextColor(0)` leaves the title transparent, whereas a styled color of 0 is still ignored at construction. A test should pin down three things: the sp overload scales by the display's scaled density, the unit overload honours PX literally, and a color of 0 set through the setter is applied.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -160,6 +161,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Applies the color as given, unlike the styled attribute, so a color of 0 makes the title
+     * transparent.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the unit the styled default is expressed in.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size
+     * already in pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     public void setLeftImageResource(@DrawableRes int resId) {
         leftImageView.setImageResource(resId);
     }
